When loading a question fails with an exception, the practice state is never updated: it stays marked as loading, with no message and no way for the screen to tell a failure from a slow load. Only a missing question is reported today.

A failed load should end the loading state, leave no question in it and store the message "Could not load this question.", whether the failure comes at once or after a suspension. The coroutine should then finish normally instead of throwing. Cancellation must still propagate, and the results for found and missing questions must stay as they are.

The coroutine marks the practice state as loading, calls `repository.d` and then writes the outcome. The first write passes `true` in the position where the final write passes `false`, and the comment on the class describes this as marking the state as loading. Only the final write takes that mark away again. Everything therefore depends on control reaching that last loop, and an exception from the load prevents it.

There are two ways for a failure to get past it. If `repository.d` throws before it suspends, the exception leaves `invokeSuspend` straight from the call. If it suspends and fails later, the coroutine is resumed at label 1 with a failure as `result`, and `dk1.Q(result)` probably rethrows it, because that is the usual first step of a resumed state machine. I rely on that reading, and it should be checked against `dk1`. Both paths need handling, since covering only the direct call would miss most real I/O failures.

Suppose `repository.d` throws an `IOException` for some question id. Under the present lines the exception goes to whoever completes the coroutine, and the state keeps the loading flag at `true` with a `null` message. Under the new lines the state ends with a `null` question, the message "Could not load this question." and the loading flag at `false`, and `invokeSuspend` returns `n45.a`. If the call returns `null` instead, both versions store a `null` question with "Question not found in this QBank.", so a missing question and a failed load remain distinguishable.

The failure needs the same state write as the normal outcome, only with different values for the question and the message. I therefore move the final loop into `storeResult`, which takes those two values, and let both outcomes go through it. The alternative is a third copy of the long positional `rr4.a` call, where one misplaced argument or a wrong mask would be easy to miss. The mask stays 4607, and the retry loop on `h` still builds every copy from the latest value.

One choice is what to do with the question that the state already holds. The first write uses the mask 5119, which is 512 more than 4607, and it passes no question, so an earlier question probably survives while the next one loads. On failure I replace it with `null`, exactly as the not-found case does. Keeping the old question next to an error about another one would be confusing, and using one rule for both error cases keeps the state easier to reason about.

Cancellation must not be treated as a failed load. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into an error message and complete the coroutine normally. `storeFailure` checks for it first and throws the same instance again. It also leaves the state alone in that case, because a newer load may already have marked the state as loading, and an older coroutine should not clear that mark. The import comes from `java.util.concurrent`, which is the class that Kotlin's own name for this exception refers to on the JVM.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. I also keep each `try` narrow: one surrounds the check of the resumed result, the other only the repository call. The cast to `Question?` and the state write stay outside, so a programming mistake there is not reported to the user as a load failure. The drawback is that the exception itself is no longer passed on, so anything that depends on this coroutine failing would notice the difference. For a screen that waits on this state, a visible message is the better outcome.

The constructor and the labels do not change, so creating and starting the coroutine works as before. Some comments do need attention. The one on the class speaks only of a not-found error, and the one above the label assignment assumes that a resume always brings a loaded value. The header also needs a sentence about failures and cancellation.

A test should use a repository that throws immediately and one that suspends before it throws, and expect the same final state from both: no question, the failure message and loading off. A third case should cancel during the suspension and check that `CancellationException` propagates and that no failure message is stored. Cases for a found question and for a `null` result should pin the existing outcomes, since both now go through `storeResult`.

@@ -3,7 +3,8 @@
  * model's state e through rr4.a, then calls repository.d with the QBank and question ids and may
  * suspend. On resume (label 1) it takes the call's result as the question. Each state write reads
  * the current value, builds a copy and loops until h returns true, so every write starts from the
- * latest state.
+ * latest state. If the call fails, at once or after a suspension, the state gets a failure message
+ * and the coroutine finishes normally. A cancellation is thrown on instead.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -12,8 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.example.domain.model.Question
+import java.util.concurrent.CancellationException
 
-// Marks the practice state as loading, loads a question and stores it or a not-found error.
+// Marks the practice state as loading, loads a question and stores it, or a not-found or failure
+// message.
 class FetchQuestionCoroutine(
     @JvmField val viewModel: cs4,
     @JvmField val qbankId: String,
@@ -46,7 +49,11 @@
                 xe.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            dk1.Q(result)
+            try {
+                dk1.Q(result)
+            } catch (error: Exception) {
+                return storeFailure(error)
+            }
             loaded = result
         } else {
             dk1.Q(result)
@@ -59,26 +66,45 @@
                             null, false, null, null, null, true, false, -1, 5119))) break
             }
             val repository = viewModel.b
-            // The label is set before the call so that a later resume enters the label-1 branch
-            // with the loaded value.
+            // The label is set before the call so that a later resume, with the loaded value or
+            // with a failure, enters the label-1 branch.
             this.label = 1
-            loaded = repository.d(qbankId, questionId, this)
+            loaded = try {
+                repository.d(qbankId, questionId, this)
+            } catch (error: Exception) {
+                return storeFailure(error)
+            }
             val suspended = COROUTINE_SUSPENDED
             if (loaded == suspended) {
                 return suspended
             }
         }
         val question = loaded as Question?
+        // A null result stores the not-found message next to the null question; a found
+        // question sets the message to null.
+        storeResult(question, if (question == null) "Question not found in this QBank." else null)
+        return n45.a
+    }
+
+    // Ends a failed load with a message. A cancellation is thrown on and leaves the state alone,
+    // because a newer load may already have marked it as loading.
+    private fun storeFailure(error: Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        storeResult(null, "Could not load this question.")
+        return n45.a
+    }
+
+    // Replaces the question and the message and marks the state as no longer loading.
+    private fun storeResult(question: Question?, message: String?) {
         val stateFlow = viewModel.e
         while (true) {
             val value = stateFlow.getValue()
-            // A null result stores the not-found message next to the null question; a found
-            // question sets the message to null.
             if (stateFlow.h(value,
                     rr4.a(value as rr4, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, 0,
                         false, 0, false, false, false, false, null, false, false, false, false, false, null, null, null, false,
-                        null, question, if (question == null) "Question not found in this QBank." else null, false, false, -1, 4607))) break
+                        null, question, message, false, false, -1, 4607))) break
         }
-        return n45.a
     }
 }
